On the collection screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their collected goods, articles or videos has to swipe all the way back up by hand. Tapping the current tab again should bring that page's list back to its first item. A list already at the top should stay as it is, and switching between tabs should work as before.

The tab listener has an empty onTabReselected, so a tap on the current tab reaches the activity and is dropped there. TabLayout already separates this case from a real tab change, so the hook I need exists and only lacks a body. Because the behaviour lives in that callback alone, selecting a different tab takes the same path as today.

The first question is which page to act on. The comment in getVideoListViewModel says FragmentStateAdapter tags pages "f" plus the item id, which defaults to the position, and that method looks up "f2" before falling back to fragments[2]. I use the same tag scheme with tab.position. I leave out the fallback on purpose: if the fragment manager has no fragment under the tag, the list entry is not the page on screen, so it has nothing useful to scroll. After the activity is recreated, the restored fragment is probably a different instance from the one in the list, which is another reason to trust the tag.

The second question is how to reach the list inside the page. Adding a scroll method to each of the three fragments would be more explicit, but it would spread one small behaviour over several classes. Instead I search the page's view tree for a RecyclerView whose canScrollVertically(-1) is true, meaning it has content above its current position. That condition passes over horizontal lists and lists resting at the top, while the search still descends into their children. It assumes that each page scrolls through a RecyclerView of its own. The fragment names suggest this is so, but the layouts still have to be checked, because a RecyclerView laid out at full height inside another scrolling container would not match.

Suppose the article page, position 1, is scrolled so that item 40 is at the top, and its tab is tapped. Today onTabReselected runs with no body and item 40 stays there. With the new body, the tag is "f1", the search returns the article list, and scrollToPosition(0) puts item 0 at the top. If the same list already rests at item 0, canScrollVertically(-1) is false, the search returns null unless some nested list is scrolled, and nothing moves. A page whose view does not exist yet returns early. I choose scrollToPosition over smoothScrollToPosition because an animated trip through a long list can be slow, and the mediator already has smoothScroll false, so tab taps jump without animation.

A test should open the screen, scroll one page's list down, tap its selected tab and check that the first item is visible. It should also check that tapping a different tab leaves the scrolled page's position alone. Callers of goHere() are unaffected, since its signature and the index constants do not change. The existing test that goes to the INDEX_WZ tab after a plain goHere() probably starts on the goods page, so that tap is a selection and not a reselection.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -129,7 +131,12 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab returns its list to the top. The page is looked up by
+                // tag, as in getVideoListViewModel, so that it is the one actually on screen.
+                val page = supportFragmentManager.findFragmentByTag("f${tab.position}")?.view ?: return
+                findScrolledList(page)?.scrollToPosition(0)
+            }
         })
         // The flags are autoRefresh true, so tabs are rebuilt if the adapter changes, and
         // smoothScroll false, so tapping a tab jumps without animation.
@@ -169,6 +176,25 @@
         }
     }
 
+    /**
+     * Depth-first search for a RecyclerView that is scrolled down from its top. Horizontal lists
+     * and lists already at the top do not match, but their children are still searched.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     override fun getVideoListViewModel(): SpListViewModel? {
         // FragmentStateAdapter tags pages "f" plus the item id, which defaults to the position, so
         // "f2" is the video page. The list entry is the fallback, and an empty list yields null.
